In the user center, the gallery area can claim content that never arrived. A successful response with an empty list leaves the gallery views as they were, and one with no list at all shows a blank entry. A server error with an ordinary message counts as gallery data and shows both entry containers. Whenever a request brings no gallery entries, the gallery should count as not back and show its own empty notice, as it already does after a network error. Responses with entries should keep displaying as they do now.

The listener has to answer one question in each callback: did any gallery entries arrive? The present code answers it in different ways. In onSuccess, isMyGalleryDataBack depends only on the text of desc, while the views depend on the list size. In onServerError, both the flag and the views depend on the error message. Only onNetError gives the plain answer, with the flag false and the empty notice visible.

The size test in onSuccess is wrong in two directions. With an empty list, size is 0, so size!=0 is false and the whole display branch is skipped. Nothing hides the entry containers or shows the notice, so the area keeps whatever it held before. With a null result or a null list, size is null, and null is also different from 0, so the display branch runs without any entry to display. The comment above the test describes this outcome: every slot gets an empty string.

Take a response whose desc is "ok" and whose list is empty. Today the message passes the substring checks, so isMyGalleryDataBack becomes true, and then no gallery view changes. If a previous load displayed two entries, both are still there although the account now has none. With the new condition, size is 0, so the flag is false and the empty notice replaces the containers. If the same response has a null list instead, today the flag is true and gallery_left_container becomes visible with nothing to put in it. Afterwards it gets the same treatment as the empty list.

The server error path goes wrong through its message rule. Suppose msg is "timeout". It is non-null, non-empty and contains none of the four substrings, so the flag becomes true. The first branch then hides the notice and makes both the left and right containers visible, but it loads no images and sets no titles or click listeners. On a first load this probably gives two blank entries, and after a load with a single entry it reveals a right-hand container that onSuccess had deliberately hidden. A server error does not carry entries whatever its text says, so the flag should simply be false there, and the views should match those of a network error.

I considered keeping the containers visible after a server error when an earlier load had filled them. That needs a record of how many entries are on screen, and this would only be reliable if the same listener instance served every request, which I would have to check in the fragment. It would also make a server error behave differently from a network error, which already replaces any displayed entries with the notice. Following the existing network error behaviour is simpler and gives one rule for all failures.

For onSuccess, I keep the message checks and add the requirement that the list holds at least one entry. Replacing the message rule entirely would change the flag for a response that has entries but whose desc contains one of the listed substrings, and that case is not part of this problem. Such a response still gives a false flag and still displays its entries. The size therefore has to be computed before the flag is set, because judgeAllBackDataStatus runs right after the assignment and should see the corrected value.

The code that displays the notice already exists in onNetError and is repeated in the else branch of onServerError. A third copy in onSuccess would invite the three to drift apart, so I turn the onNetError block into a private method, showGalleryEmptyNotice, and call it from all three callbacks. It dereferences fragment.view with !!, so each caller must first return when the view is gone. All three already do this through fragment.view ?: return, and the call comes after that check.

Testing for a null or zero size first also lets Kotlin treat size as non-null in the other branch, so the second null check before size>=2 is no longer needed. The result local has no remaining use once size is read directly from t. Several comments describe the old rules, including the file header and the one on onServerError, and they have to be corrected along with the code.

The visible consequence outside this class is that isMyGalleryDataBack is false in more cases. The fragment probably uses it in judgeAllBackDataStatus to choose its general empty view, and showGalleryEmptyNotice hides that view afterwards, just as onNetError does now. The click listeners receive this listener as their callback, and neither its constructor nor the arguments they get change.

Tests should pin down onSuccess with a null result, a null list, an empty list, one entry and two entries, checking both the flag and the container visibility. For the empty cases, desc should be an ordinary text such as "ok", because a text with a listed substring already gives a false flag. For onServerError, an ordinary message, a null message and one containing "暂无" should all give a false flag and the visible notice. A further case should call onServerError after a successful load and confirm that both containers are hidden.

@@ -3,8 +3,8 @@
  * StringCallBackListener. Each callback first sets the fragment's isMyGalleryDataBack flag and
  * calls judgeAllBackDataStatus, and only then touches views. The fragment's combined status is
  * therefore updated even after its view is gone. onSuccess shows up to two gallery entries, each
- * as up to three cover images with a title and a click listener. The error callbacks only switch
- * between the gallery containers and the gallery's empty notice.
+ * as up to three cover images with a title and a click listener. A response without entries and
+ * both error callbacks show the gallery's empty notice instead.
  */
 package com.talravel.app.android._av7._view.user
 
@@ -31,10 +31,12 @@
         // response makes this cast throw before any state is set.
         t as MyClothesGalleryBean
         val msg = t.desc
-        // The flag is true only when desc is non-empty and contains none of the four listed
-        // substrings; an empty or null desc gives false. The flag depends on the message alone,
-        // not on how many entries the list holds.
-        fragment.isMyGalleryDataBack = !TextUtils.isEmpty(msg)
+        // size is null when either result or list is null.
+        val size = t.result?.list?.size
+        // The flag is true only when the list holds at least one entry and desc is non-empty and
+        // contains none of the four listed substrings; an empty or null desc gives false.
+        fragment.isMyGalleryDataBack = size!=null && size>0
+                && !TextUtils.isEmpty(msg)
                 && !msg.contains("没")
                 && !msg.contains("没有")
                 && !msg.contains("无")
@@ -42,14 +44,10 @@
         fragment.judgeAllBackDataStatus()
         fragment.view ?: return
 
-        val result = t.result
-
-        // size is null when either result or list is null.
-        val size = result?.list?.size
-        // A null size also passes this test, so a missing list still runs the branch: the lookups
-        // below then yield null and every slot gets an empty string. An empty list (size 0) skips
-        // the branch and leaves all gallery views as they were.
-        if (size!=0){
+        // A missing list and an empty list both mean that there is no entry to show.
+        if (size==null || size==0){
+            showGalleryEmptyNotice()
+        }else{
             fragment.hideEmptyView()
             fragment.view!!.findViewById<RelativeLayout>(R.id.btn_gallery)?.visibility = View.VISIBLE
             fragment.view!!.findViewById<RelativeLayout>(R.id.rl_gallery_container)?.visibility = View.VISIBLE
@@ -90,9 +88,8 @@
             fragment.view!!.findViewById<TextView>(R.id.gallery_left_bottom_desc).text = t.result?.list?.get(0)?.title
             fragment.view!!.findViewById<LinearLayout>(R.id.gallery_left_container).setOnClickListener(GalleryFirstClickListener(this,t))
 
-            // size is checked for null again because the branch above admits a null size. For
-            // example, size 1 stops here with only the left container visible.
-            if (size!=null &&size>=2){
+            // For example, size 1 stops here with only the left container visible.
+            if (size>=2){
                 fragment.view!!.findViewById<LinearLayout>(R.id.gallery_right_container)?.visibility = View.VISIBLE
                 // Applies the same slot rule as the first entry to the second entry's covers and
                 // the right-side image views.
@@ -133,6 +130,14 @@
 
         fragment.judgeAllBackDataStatus()
         fragment.view ?: return
+        showGalleryEmptyNotice()
+    }
+
+    /**
+     * Used by every callback that ends without a gallery entry. Call it only after checking that
+     * the fragment's view still exists.
+     */
+    private fun showGalleryEmptyNotice() {
         // The gallery's own empty notice is shown and the fragment's general empty view is hidden.
         fragment.view!!.findViewById<RelativeLayout>(R.id.btn_gallery)?.visibility = View.VISIBLE
         fragment.view!!.findViewById<RelativeLayout>(R.id.rl_gallery_container)?.visibility = View.VISIBLE
@@ -143,37 +148,15 @@
     }
 
     /**
-     * The decision reads the error message msg, not any response body. A non-null, non-empty msg
-     * that contains none of the listed substrings sets the flag to true even though the request
-     * failed.
+     * A server error brings no gallery entries whatever msg says, so it is handled in the same
+     * way as a network error.
      */
     override fun onServerError(e: Int, msg: String?) {
-        // Uses the same message rule as onSuccess and the same visibility handling as onNetError.
-        fragment.isMyGalleryDataBack = msg!=null && !TextUtils.isEmpty(msg)
-                && !msg.contains("没")
-                && !msg.contains("没有")
-                && !msg.contains("无")
-                && !msg.contains("暂无")
+        fragment.isMyGalleryDataBack = false
 
         fragment.judgeAllBackDataStatus()
         fragment.view ?: return
 
-        // When the flag is true, both containers are shown but no images, titles or click
-        // listeners are set here, so they keep whatever an earlier onSuccess gave them.
-        // hideEmptyView is called only in the else branch.
-        if (fragment.isMyGalleryDataBack){
-            fragment.view!!.findViewById<RelativeLayout>(R.id.btn_gallery)?.visibility = View.VISIBLE
-            fragment.view!!.findViewById<RelativeLayout>(R.id.rl_gallery_container)?.visibility = View.VISIBLE
-            fragment.view!!.findViewById<RelativeLayout>(R.id.rl_gallery_empty_notice_view)?.visibility = View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.gallery_left_container)?.visibility = View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.gallery_right_container)?.visibility = View.VISIBLE
-        }else{
-            fragment.view!!.findViewById<RelativeLayout>(R.id.btn_gallery)?.visibility = View.VISIBLE
-            fragment.view!!.findViewById<RelativeLayout>(R.id.rl_gallery_container)?.visibility = View.VISIBLE
-            fragment.view!!.findViewById<RelativeLayout>(R.id.rl_gallery_empty_notice_view)?.visibility = View.VISIBLE
-            fragment.view!!.findViewById<LinearLayout>(R.id.gallery_left_container)?.visibility = View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.gallery_right_container)?.visibility = View.GONE
-            fragment.hideEmptyView()
-        }
+        showGalleryEmptyNotice()
     }
 }
